When one-key binding fails in the bind-phone dialog, whether in verification or in the repeated pre-login, the dialog only hides the loading indicator. The user is left on the same one-key screen, and the dialog itself gives no explanation and no next step. After such a failure, the dialog should tell the user that one-key binding did not work and let them carry on in the same dialog by entering a phone number and an SMS code. A failed pre-login must lead there whatever its response message contains. If the dialog has already been closed, nothing should appear.

The one-key path lives in bindPhone, and it can fail in two ways that the dialog can observe. Either oneKeyVerify calls back with false, or the repeated preLogin reports success as false when the earlier pre-login result is no longer valid. In both cases the present code calls dismissLoadingDialog on the host activity, provided that activity is still alive, and then stops. The result callback has an if (it) that dismisses on true and no else for false, so the dialog stays where it was and says nothing about the failure.

That is a poor place to leave the user, because the dialog already contains everything needed to bind by another route. The callback in initOneKeyLogin hides layoutOneKey, shows layoutPhone, layoutInviteCode and tvBind, and calls updateAreaText. That is exactly the screen a user needs once one-key binding has failed. The only obstacle is that this switch is written inline in a callback that runs when the dialog is created, so bindPhone has no way to reach it.

I therefore move those five calls, in the same order, into a private function called showPhoneInput, and initOneKeyLogin calls it from the same callback. The opening behaviour does not change: the callback still ignores both of its arguments and still ends in the manual layout. A second private function, onOneKeyBindFailed, shows a short toast and then calls showPhoneInput. All three failure points, namely the two verification callbacks and the failed pre-login, call that function.

A toast alone would be a smaller change, but it would tell the user about the problem and leave them on a button that has just failed. An automatic retry is no better, since whatever made the carrier check fail is probably still true a second later. Switching the layout uses views and listeners the dialog already has. The user can then go through the ordinary SMS flow without opening another screen, which is why I prefer it.

There is a less obvious trap in the pre-login branch. The present code runs JSON.parse(gyResponse.msg) as JSONObject before it looks at success. If a failed response carries plain text such as "timeout", the parse throws. If msg is null, the parse returns null and the cast to a non-null type throws. Either way the else branch never runs, so a fallback placed there would be skipped in some of the very cases it is meant for.

The parsed object only feeds phone and operator, two locals that nothing in that branch reads afterwards. The simplest cure is to stop parsing there altogether and ignore the response argument. Moving the parse inside if (success) would also protect the failure branch, but it would keep a parse whose result is never used. The one side effect is that a successful pre-login with an odd message now proceeds to the token step instead of throwing, which is harmless because the token step takes nothing from that message.

Threading needs some care. On success the verification callback calls dismiss(), and Android's Dialog.dismiss may be called from any thread, so that call proves nothing about which thread the callback runs on. Changing view visibility is stricter. onOneKeyBindFailed therefore does its work inside GlobalScope.launch(Dispatchers.Main), using the GlobalScope, Dispatchers and launch imports the file already has. If the callback already arrives on the main thread, the only cost is that the switch happens slightly later.

The dialog may also be gone by the time the result arrives, because verification takes time and the user may close the dialog meanwhile. updateAreaText toggles the soft keyboard, so running it for a closed dialog could open a keyboard over the host activity. For that reason the function returns early when isShowing is false, and the toast is skipped as well. I check this inside the launched block and not before it, so the answer is current at the moment the views are touched.

A related case is two failures in a row, for example if the button is tapped twice before the first result comes back. Because the keyboard is toggled and not simply shown, a second switch could close the keyboard that the first one opened, or disturb a user who is already typing. onOneKeyBindFailed therefore also returns when layoutPhone is already visible. Only the first failure shows the message and changes the screen.

Two examples show the difference. With a valid pre-login result and oneKeyVerify answering false, the present code hides the loading dialog and does nothing more; the new code does that, then shows the toast and the phone-entry layout. With no valid result and a preLogin that answers false with msg set to "timeout", the present code throws in JSON.parse before it even hides the loading dialog. The new code goes straight to the else branch, hides the loading dialog and switches the layout. When verification answers true, the dialog closes under both.

Nothing changes for the code that opens the dialog. HomeViewModel builds it with BindPhoneDialog(activity) and puts it in a dialog queue with priority 89, and the constructor keeps its single parameter. After a failure the dialog stays open, as it does today, but with a different layout. The descriptive comments at the top of the file and in bindPhone also need to mention the switch, since one of them says that a failure only hides the loading dialog.

A test should pin down that a false verification result shows layoutPhone and hides layoutOneKey in both branches. It should also cover a failed pre-login with a message that is not JSON, a failure after the dialog is dismissed, and a second failure that must not toggle the keyboard again. Two points in LoginHelper still have to be checked: whether oneKeyVerify shows its own error toast, which mine might replace, and whether getGyToken calls back at all when no token can be fetched. If it does not, that case still needs handling there, because the dialog would receive no signal to act on.

@@ -3,8 +3,9 @@
  * or by typing a number and an SMS code. onCreate inflates the layout, initOneKeyLogin picks which
  * of the two layouts to show, and bindListeners wires every click and text listener. On the manual
  * path, a code is sent, a 60-second countdown swaps tvCode for tvCountDown, and then the typed
- * code is used to log in. On the one-key path, bindPhone fetches a token and verifies it. The
- * fields areaCode, phoneNumber and verifyCode carry state between these listeners.
+ * code is used to log in. On the one-key path, bindPhone fetches a token and verifies it; if that
+ * fails, the dialog switches to the manual path. The fields areaCode, phoneNumber and verifyCode
+ * carry state between these listeners.
  */
 package com.lansavik.belroto.view.dialog
 
@@ -165,12 +166,36 @@
         }
         // The callback ignores both its success flag and its response, so the manual phone-entry
         // layout is shown whatever the outcome.
-        LoginHelper.instance.preLogin { _, response ->
-            ViewHelper.setInvisible(binding.layoutOneKey)
-            ViewHelper.setVisible(binding.layoutPhone)
-            ViewHelper.setVisible(binding.layoutInviteCode)
-            ViewHelper.setVisible(binding.tvBind)
-            updateAreaText()
+        LoginHelper.instance.preLogin { _, _ ->
+            showPhoneInput()
+        }
+    }
+
+    /**
+     * Switches the views to the manual layout, where the user types a phone number and an SMS
+     * code.
+     */
+    private fun showPhoneInput() {
+        ViewHelper.setInvisible(binding.layoutOneKey)
+        ViewHelper.setVisible(binding.layoutPhone)
+        ViewHelper.setVisible(binding.layoutInviteCode)
+        ViewHelper.setVisible(binding.tvBind)
+        updateAreaText()
+    }
+
+    /**
+     * Tells the user that one-key binding failed and falls back to the manual layout. It runs on
+     * the main dispatcher because it touches views from the login callbacks.
+     */
+    private fun onOneKeyBindFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // updateAreaText toggles the soft keyboard, so the switch must not run for a closed
+            // dialog, nor a second time once the manual layout is visible.
+            if (!isShowing || binding.layoutPhone.visibility == View.VISIBLE) {
+                return@launch
+            }
+            ToastUtil.showToast("一键绑定失败，请使用短信验证码绑定")
+            showPhoneInput()
         }
     }
 
@@ -340,7 +365,7 @@
         val isPreLoginResultValid = gyManager.isPreLoginResultValid
         // With a valid pre-login result, it goes straight to fetching a token and verifying it
         // with the cached open id, or an empty string if there is none. The dialog closes only
-        // when verification succeeds.
+        // when verification succeeds; a failure switches it to manual phone entry.
         if (isPreLoginResultValid) {
             LoginHelper.instance.getGyToken {
                 LoginHelper.instance.oneKeyVerify(it, LoginHelper.instance.cachedOpenId ?: "") {
@@ -349,35 +374,17 @@
                     }
                     if (it) {
                         dismiss()
+                    } else {
+                        onOneKeyBindFailed()
                     }
                 }
             }
         } else {
             // Without a valid result, it first runs pre-login again and then follows the same
-            // token-and-verify steps. On failure, it only hides the loading dialog.
-            LoginHelper.instance.preLogin { success, gyResponse ->
-                val result = JSON.parse(gyResponse.msg) as JSONObject
+            // token-and-verify steps. On failure, it hides the loading dialog and switches to
+            // manual phone entry.
+            LoginHelper.instance.preLogin { success, _ ->
                 if (success) {
-                    val phone = result.getString("number")
-                    // Maps operatorType "1", "2" and "3" to operator labels; any other value falls
-                    // back to the same label as "1".
-                    val operator = when (result.getString("operatorType")) {
-                        "1" -> {
-                            "中国移动"
-                        }
-
-                        "2" -> {
-                            "中国联通"
-                        }
-
-                        "3" -> {
-                            "中国电信"
-                        }
-
-                        else -> {
-                            "中国移动"
-                        }
-                    }
                     LoginHelper.instance.getGyToken {
                         LoginHelper.instance.oneKeyVerify(
                             it,
@@ -388,6 +395,8 @@
                             }
                             if (it) {
                                 dismiss()
+                            } else {
+                                onOneKeyBindFailed()
                             }
                         }
                     }
@@ -395,6 +404,7 @@
                     if (!baseActivity.isDestroyed && !baseActivity.isFinishing) {
                         baseActivity.dismissLoadingDialog()
                     }
+                    onOneKeyBindFailed()
                 }
             }
         }
